Asking a cached ad request whether its location is cached from a background thread always gives false, even when the ad is ready. Callers on any thread need a way to get the manager's real answer, delivered on the main thread, without changing the existing check.

`isCached()` consults the manager only when `AdUtils.isMainThread()` is true. On any other thread it takes the else branch and returns false without touching the manager. That false is indistinguishable from a real "not cached", so a background caller may skip a show that would work, or start a load that is not needed.

I don't want to change `isCached()` itself. It returns a plain Boolean, so a correct answer from another thread would mean either blocking on the main thread, which risks a deadlock, or reading the manager off the main thread, which this class avoids. The comment on `handler` says that `load` and `show` already post their off-thread calls, so a query that takes a callback fits the same pattern. I add `checkCached(onResult)`. On the main thread it calls `onResult(isCached())` directly, and elsewhere it posts that same expression to `handler`, which is built on `Looper.getMainLooper()`. I post a lambda because a `FlagTask` carries no result callback in the form used here, and its flag already separates load from show.

Suppose the location is cached and a worker thread asks. Today `isCached()` gives that thread false. With `checkCached`, the worker's call returns at once, and `onResult` later receives true on the main thread. If the location is not cached, `onResult` receives false, and this time the false comes from the manager. The answer is taken when the posted check runs, not when the worker asks, so it is current at delivery. An exception thrown while posting is swallowed with `e.toString()`, in which case no result arrives.

A test should pin down that a main-thread call delivers its result before returning, that an off-thread call delivers the manager's value on the main looper, and that `isCached()` still returns false off the main thread. The comment on `handler` also has to mention the third kind of post, since it lists what is sent there.

@@ -27,8 +27,8 @@
      */
     val cache = LazyFactory.create(ToggleState(this, 14))
     /**
-     * Used only for calls made off the main thread: load posts FlagTask(true, this, 3) and show
-     * posts FlagTask(false, this, 3).
+     * Used only for calls made off the main thread: load posts FlagTask(true, this, 3), show
+     * posts FlagTask(false, this, 3) and checkCached posts a lambda that delivers its result.
      */
     val handler: Handler = HandlerUtils.createAsync(Looper.getMainLooper())
 
@@ -58,8 +58,24 @@
     fun isCached(): Boolean = if (AdUtils.isMainThread()) {
         (cache.value as AdCacheManager).isCached(location)
     } else {
-        // Off the main thread this answers false without touching the manager.
+        // Off the main thread this answers false without touching the manager; use checkCached there.
         false
+    }
+
+    /**
+     * Passes the manager's answer for this location to onResult, always on the main thread. A call
+     * made there gets its result before returning; a call from another thread is posted.
+     */
+    fun checkCached(onResult: (Boolean) -> Unit) {
+        if (AdUtils.isMainThread()) {
+            onResult(isCached())
+            return
+        }
+        try {
+            handler.post { onResult(isCached()) }
+        } catch (e: Exception) {
+            e.toString()
+        }
     }
 
     fun show() {
